The profile screen posts to the server in three places: loading the account, saving the nickname and sex, and uploading the avatar. Each place repeats the same handling by hand: the empty-body toast, JSON parsing with the exception only printed, the failure toast and the removal of the dialog. The path of the temporary avatar file is also built three times. Every change to that handling or that path has to be made in several places at once. I want each rule written once, with the screen behaving exactly as it does today.

The activity makes three posts through mAbHttpUtil: findAccountByID, savedataHttp and commitHeadImg. Each one passes a fresh anonymous AbStringHttpResponseListener, and the three bodies are nearly the same. onSuccess checks content.equals(""), shows the "暂无数据" toast when the body is empty, and otherwise builds a JSONObject inside a try that catches JSONException and only prints it. onFailure removes the dialog and toasts error.getMessage(). onFinish removes the dialog. Only two things really differ between the three: the work done with the parsed object, and the dialog shown in onStart.

Because of this, the common policy lives in three copies. Suppose the empty-body text or the failure handling needs to change. A maintainer has to find all three listeners and keep them in step, and nothing in the code links them. The part that matters is also hard to see, because it sits four levels deep inside if, try and the anonymous class.

The temporary avatar file has the same problem. The expression new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath(), PHOTO_FILE_NAME) appears once in saveBitmap and twice in commitHeadImg. The comment on PHOTO_FILE_NAME warns that all three paths must name the same file. That warning exists only because the path is written out three times. A private getTempPhotoFile() that returns this one File removes the need for the warning, and the three call sites then simply call it.

For the listeners I plan a private abstract inner class, JsonResponseListener, that extends AbStringHttpResponseListener. It will own onSuccess, onStart, onFailure and onFinish. Its onSuccess keeps the present shape exactly. An empty body gets the "暂无数据" toast. Any other body is parsed into a JSONObject and handed to an abstract onJson(JSONObject) that may throw JSONException. The catch is around both the parse and the call, so an exception from the subclass is also just printed. That matches today, where the getInt and getString calls sit inside the same try as new JSONObject(content).

The dialog is the one real difference between the call sites. savedataHttp and commitHeadImg both call AbDialogUtil.showProgressDialog with icon 0 and a message: "请稍后..." and "正在上传头像..." respectively. findAccountByID instead calls showLoadDialog with R.drawable.progress_circular and "数据加载中...". So the base class takes the message in its constructor and its default onStart shows the progress dialog with icon 0. The account fetch overrides onStart to keep its load dialog, and passes its own message to the constructor for consistency. I leave progressMessage package-private so that this override can read it instead of repeating the literal. onStart stays without @Override, as it is in the present listeners.

I considered two alternatives. One is a helper method that takes the URL, the params and a callback and performs the post itself. That would hide mAbHttpUtil.post behind another layer and make the onStart difference awkward to express. The other is to merge only onFailure and onFinish and leave onSuccess alone. That would keep the deepest nesting and the duplicated empty-body branch, which is most of the repetition. A small abstract listener is the shape the code already implies: each call site already is a listener, and only the JSON work differs.

The fields need care. jsonObject is documented as reused by the profile fetch and the save handler. It is package-visible, so I keep it. Both of those handlers will still assign the parsed object to it before reading it, so its value after each response stays what it is now. commitHeadImg used a local final jsonObject that shadowed the field, and it never touched the field. It will now read from the onJson parameter directly, so the field stays untouched there too. codeInt is still set from json.getInt("code") before the branch, as before.

Inside commitHeadImg's onJson, the success branch still builds a file and deletes it if it exists, now through getTempPhotoFile(). It still calls setResult(100), which the mine fragment waits for with request code 100. It still stores json.getString("resource") as the account image. The other branch still shows "头像上传失败". The outer local file that goes into params is obtained the same way, and the inner local keeps its name, just as the shadowing it replaces.

The save handler keeps its codes exactly. 0 shows "保存失败". 1 shows "保存成功" and goes to MainActivity with "fragment" set to "mineFragment". Any other code does nothing. The account handler keeps the intent's "nickname" extra taking priority over the server value, and keeps the rule that a sex ending in "w" shows 女.

Take a first example: the upload returns {"code":1,"resource":"img/a.png"}. Today the anonymous onSuccess parses the body, sets codeInt to 1, deletes the temp file, sets result 100 and stores "img/a.png". Afterwards the base onSuccess parses the body and calls onJson, which does the same four things in the same order. onFinish then removes the progress dialog in both versions.

Take a second example: findAccountByID receives an empty string. Today the else branch toasts "暂无数据". Afterwards the base class takes the same branch with the same toast. If instead the body is "oops", new JSONObject throws JSONException both before and after. It is printed, no toast appears, and the dialog is removed only by onFinish. If a request fails with a network error, onFailure removes the dialog and toasts error.getMessage() as before. A null content would still throw NullPointerException from content.equals, as it does now. I am deliberately not changing that.

Some comments have to follow the code. The PHOTO_FILE_NAME comment should say that the path is built in one place rather than warn about three. The comment in commitHeadImg that points at saveBitmap stays true. The comment that the load dialog is removed in onFinish and in onFailure moves to the onStart override, because that removal now happens in the base class. The new class gets its own comment stating the policy it enforces, so the rules are readable in one spot.

The existing test checks that a cancelled camera capture deletes its media entry, and none of this touches that path. I would add cases that drive each listener with an empty body and check for the "暂无数据" toast. Another case would send a code-1 upload response and check that the temp file is gone, that the result is 100 and that the preference holds the returned path. A further case would send a malformed body and check that no toast appears and no result is set. These pin down that the shared listener behaves exactly like the three copies it replaces.

@@ -55,8 +55,8 @@
  */
 public class SetPersonInfoActivity extends BaseActivity implements android.view.View.OnClickListener {
 	/**
-	 * The one file name for the cropped avatar. saveBitmap writes it, and commitHeadImg uploads it
-	 * and then deletes it, so all three paths must name the same file.
+	 * The one file name for the cropped avatar. getTempPhotoFile is the only place that builds its
+	 * path; saveBitmap writes that file, and commitHeadImg uploads it and then deletes it.
 	 */
 	private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
 	/**
@@ -221,50 +221,29 @@
 		AbRequestParams params = new AbRequestParams();
 		// The account id comes from preferences, so this assumes a user is logged in.
 		params.put("accountId", PreferenceUtil.getInstance(this).getUid());
-		mAbHttpUtil.post(HttpUtil.URL_FINDACCOUNT, params, new AbStringHttpResponseListener() {
+		mAbHttpUtil.post(HttpUtil.URL_FINDACCOUNT, params, new JsonResponseListener("数据加载中...") {
 			@Override
-			public void onSuccess(int statusCode, String content) {
-				if (!content.equals("")) {
-					try {
-						jsonObject = new JSONObject(content);
-						// Expects a body like {"resource":{"nickname":...,"sex":...}}; a missing
-						// key throws JSONException, which is only printed.
-						JSONObject joccount = jsonObject.getJSONObject("resource");
-						String nickname = joccount.getString("nickname");
-						String sex = joccount.getString("sex");
-						// 修改昵称界面传来的昵称优先
-						CharSequence handed = getIntent().getCharSequenceExtra("nickname");
-						// The server nickname is used only when the intent has no "nickname"
-						// extra.
-						etname.setText(handed != null ? handed : nickname);
-						// Any sex value ending in "w" shows 女, and everything else shows 男. For
-						// example, "w" gives 女, while "m" or "" gives 男.
-						tvsex.setText(sex.endsWith("w") ? "女" : "男");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					AbToastUtil.showToast(SetPersonInfoActivity.this, "暂无数据");
-				}
-
-			}
-
-			// The loading dialog shown here is removed in onFinish, and also in onFailure.
+			void onJson(JSONObject json) throws JSONException {
+				jsonObject = json;
+				// Expects a body like {"resource":{"nickname":...,"sex":...}}; a missing key
+				// throws JSONException, which is only printed.
+				JSONObject joccount = jsonObject.getJSONObject("resource");
+				String nickname = joccount.getString("nickname");
+				String sex = joccount.getString("sex");
+				// 修改昵称界面传来的昵称优先
+				CharSequence handed = getIntent().getCharSequenceExtra("nickname");
+				// The server nickname is used only when the intent has no "nickname" extra.
+				etname.setText(handed != null ? handed : nickname);
+				// Any sex value ending in "w" shows 女, and everything else shows 男. For
+				// example, "w" gives 女, while "m" or "" gives 男.
+				tvsex.setText(sex.endsWith("w") ? "女" : "男");
+			}
+
+			// This fetch shows the circular load dialog instead of the plain progress dialog; the
+			// shared listener still removes it in onFinish, and also in onFailure.
 			public void onStart() {
-				AbDialogUtil.showLoadDialog(SetPersonInfoActivity.this, R.drawable.progress_circular, "数据加载中...");
-			}
-
-			@Override
-			public void onFailure(int statusCode, String content, Throwable error) {
-				AbDialogUtil.removeDialog(SetPersonInfoActivity.this);
-				AbToastUtil.showToast(SetPersonInfoActivity.this, error.getMessage());
-			}
-
-			@Override
-			public void onFinish() {
-				AbDialogUtil.removeDialog(SetPersonInfoActivity.this);
-			}
-
+				AbDialogUtil.showLoadDialog(SetPersonInfoActivity.this, R.drawable.progress_circular, progressMessage);
+			}
 		});
 	}
 
@@ -283,49 +262,24 @@
 		params.put("sex", "女".equals(sexString) ? "w" : "m");
 		params.put("id", PreferenceUtil.getInstance(SetPersonInfoActivity.this).getUid());
 
-		mAbHttpUtil.post(HttpUtil.URL_UPDATEACCOUNT, params, new AbStringHttpResponseListener() {
+		mAbHttpUtil.post(HttpUtil.URL_UPDATEACCOUNT, params, new JsonResponseListener("请稍后...") {
 			@Override
-			public void onSuccess(int statusCode, String content) {
-				if (!content.equals("")) {
-					try {
-						jsonObject = new JSONObject(content);
-						int code = jsonObject.getInt("code");
-						// Only codes 0 and 1 are handled; any other code shows nothing and the
-						// screen stays open.
-						if (code == 0) {
-							AbToastUtil.showToast(SetPersonInfoActivity.this, "保存失败");
-						} else if (code == 1) {
-							AbToastUtil.showToast(SetPersonInfoActivity.this, "保存成功");
-							Bundle mBundle = new Bundle();
-							mBundle.putString("fragment", "mineFragment");
-							// Returns to MainActivity with "fragment" set to "mineFragment" so
-							// that it can open on that tab.
-							CommonUtil.gotoActivityWithData(SetPersonInfoActivity.this, MainActivity.class, mBundle, true);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					AbToastUtil.showToast(SetPersonInfoActivity.this, "暂无数据");
+			void onJson(JSONObject json) throws JSONException {
+				jsonObject = json;
+				int code = jsonObject.getInt("code");
+				// Only codes 0 and 1 are handled; any other code shows nothing and the screen
+				// stays open.
+				if (code == 0) {
+					AbToastUtil.showToast(SetPersonInfoActivity.this, "保存失败");
+				} else if (code == 1) {
+					AbToastUtil.showToast(SetPersonInfoActivity.this, "保存成功");
+					Bundle mBundle = new Bundle();
+					mBundle.putString("fragment", "mineFragment");
+					// Returns to MainActivity with "fragment" set to "mineFragment" so that it
+					// can open on that tab.
+					CommonUtil.gotoActivityWithData(SetPersonInfoActivity.this, MainActivity.class, mBundle, true);
 				}
-
-			}
-
-			public void onStart() {
-				AbDialogUtil.showProgressDialog(SetPersonInfoActivity.this, 0, "请稍后...");
-			}
-
-			@Override
-			public void onFailure(int statusCode, String content, Throwable error) {
-				AbDialogUtil.removeDialog(SetPersonInfoActivity.this);
-				AbToastUtil.showToast(SetPersonInfoActivity.this, error.getMessage());
-			}
-
-			@Override
-			public void onFinish() {
-				AbDialogUtil.removeDialog(SetPersonInfoActivity.this);
-			}
-
+			}
 		});
 	}
 
@@ -347,54 +301,27 @@
 	private void commitHeadImg() {
 		AbRequestParams params = new AbRequestParams();
 		// The same path that saveBitmap writes, so saveBitmap must run before this.
-		File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath(), PHOTO_FILE_NAME);
+		File file = getTempPhotoFile();
 		params.put("file", file);
 		params.put("id", PreferenceUtil.getInstance(this).getUid());
-		mAbHttpUtil.post(headimgurl, params, new AbStringHttpResponseListener() {
+		mAbHttpUtil.post(headimgurl, params, new JsonResponseListener("正在上传头像...") {
 			@Override
-			public void onSuccess(int statusCode, String content) {
-				if (!content.equals("")) {
-					try {
-						final JSONObject jsonObject = new JSONObject(content);
-						codeInt = jsonObject.getInt("code");
-						if (codeInt == 1) {
-							File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath(), PHOTO_FILE_NAME);
-							if (file.exists()) {
-								file.delete();
-							}
-							// Result code 100 goes to whichever activity started this one for a
-							// result.
-							SetPersonInfoActivity.this.setResult(100);
-							// "resource" holds the new avatar path; storing it lets setHeadPicture
-							// show the new image the next time this screen opens.
-							PreferenceUtil.getInstance(SetPersonInfoActivity.this).setAccountImg(jsonObject.getString("resource"));
-						} else {
-							AbToastUtil.showToast(SetPersonInfoActivity.this, "头像上传失败");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+			void onJson(JSONObject json) throws JSONException {
+				codeInt = json.getInt("code");
+				if (codeInt == 1) {
+					File file = getTempPhotoFile();
+					if (file.exists()) {
+						file.delete();
 					}
+					// Result code 100 goes to whichever activity started this one for a result.
+					SetPersonInfoActivity.this.setResult(100);
+					// "resource" holds the new avatar path; storing it lets setHeadPicture show
+					// the new image the next time this screen opens.
+					PreferenceUtil.getInstance(SetPersonInfoActivity.this).setAccountImg(json.getString("resource"));
 				} else {
-					AbToastUtil.showToast(SetPersonInfoActivity.this, "暂无数据");
+					AbToastUtil.showToast(SetPersonInfoActivity.this, "头像上传失败");
 				}
-
-			}
-
-			public void onStart() {
-				AbDialogUtil.showProgressDialog(SetPersonInfoActivity.this, 0, "正在上传头像...");
-			}
-
-			@Override
-			public void onFailure(int statusCode, String content, Throwable error) {
-				AbDialogUtil.removeDialog(SetPersonInfoActivity.this);
-				AbToastUtil.showToast(SetPersonInfoActivity.this, error.getMessage());
-			}
-
-			@Override
-			public void onFinish() {
-				AbDialogUtil.removeDialog(SetPersonInfoActivity.this);
-			}
-
+			}
 		});
 
 	}
@@ -500,7 +427,7 @@
 	 */
 	private void saveBitmap(Bitmap bitmap) {
 		// Overwrites the previous temp file each time.
-		File img = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath(), PHOTO_FILE_NAME);
+		File img = getTempPhotoFile();
 		try {
 			FileOutputStream fos = new FileOutputStream(img);
 			// PNG is lossless, so the quality value 60 has no effect and the bytes are PNG even
@@ -552,4 +479,58 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The temporary file that holds the cropped avatar between saveBitmap and the upload.
+	 */
+	private File getTempPhotoFile() {
+		return new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath(), PHOTO_FILE_NAME);
+	}
+
+	/**
+	 * Shared handling for the posts in this screen. It shows a progress dialog with the given
+	 * message when the request starts, and removes the dialog when the request finishes or fails.
+	 * A failure toasts the error message, and an empty body toasts 暂无数据. Any other body is parsed
+	 * as JSON and handed to onJson. A JSONException, from parsing or from onJson, is only printed.
+	 */
+	private abstract class JsonResponseListener extends AbStringHttpResponseListener {
+		final String progressMessage;
+
+		JsonResponseListener(String progressMessage) {
+			this.progressMessage = progressMessage;
+		}
+
+		/**
+		 * Handles a non-empty response body that parsed as a JSON object.
+		 */
+		abstract void onJson(JSONObject json) throws JSONException;
+
+		@Override
+		public void onSuccess(int statusCode, String content) {
+			if (!content.equals("")) {
+				try {
+					onJson(new JSONObject(content));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			} else {
+				AbToastUtil.showToast(SetPersonInfoActivity.this, "暂无数据");
+			}
+		}
+
+		public void onStart() {
+			AbDialogUtil.showProgressDialog(SetPersonInfoActivity.this, 0, progressMessage);
+		}
+
+		@Override
+		public void onFailure(int statusCode, String content, Throwable error) {
+			AbDialogUtil.removeDialog(SetPersonInfoActivity.this);
+			AbToastUtil.showToast(SetPersonInfoActivity.this, error.getMessage());
+		}
+
+		@Override
+		public void onFinish() {
+			AbDialogUtil.removeDialog(SetPersonInfoActivity.this);
+		}
+	}
+
 }
